The descriptor check used by the file-reading and bridge tests only ever proves a negative. Nothing shows that it would notice a file that really is still open. If the path comparison never matched a descriptor link, for example because the path is spelled differently, every "file was released" assertion would pass without checking anything. I want a case that holds a file open and confirms the check fails, and then passes once the file is closed. When the check does fail, its message should say which file was open and how many descriptors still point at it.

Today assertNotOpen resolves the file to its real path and walks /proc/self/fd. It reads each descriptor link and calls assertNotEquals between the real path and the link target. A descriptor that closes between listing and reading makes readSymbolicLink throw, and the catch skips it. The helper is sound when a match can happen. But every test that uses it, including the bridge test's call on the picked file, expects a pass. A pass is also what you get if the comparison can never succeed. A link that is spelled differently, a scan of the wrong directory, or a real-path resolution that differs from what the kernel reports would all make the helper silently vacuous. No case in the class shows that it can go red.

The fix is a positive control. Hold a FileInputStream open on a file, show that the scan sees exactly that descriptor, show that assertNotOpen then throws, close the stream, and show that it passes. To assert "sees it" I need the scan as a value rather than an assertion. So I move the loop into a package-private static countOpenDescriptors(File) that returns how many links equal the real path. assertNotOpen becomes a single assertEquals of zero against that count, with a message naming the file. The signature, static-ness and package visibility of assertNotOpen stay the same, so the bridge test keeps compiling and behaving as now. A caller would notice only that a failure now reports the file and the count, where it used to report a single offending link.

I could instead leave assertNotOpen as it is and write a second loop that asserts a match. That duplicates the scan, and the two copies could drift apart, which defeats the point of the control. With one shared count, the control exercises exactly the code the real checks rely on. I also considered assertThrows for the expected failure, but I am not sure which JUnit 4 release the project pins. A plain try/catch that records the AssertionError and then assertNotNull on it works on any JUnit 4.

Edge cases. The skip-on-IOException behaviour moves into the counting loop unchanged. A descriptor that vanishes mid-scan is still ignored, and the directory stream is still closed by try-with-resources. The file is created with DLEAndroidTools.writeTextFile, in the same way readTextFileLeavesNoFileOpen creates its file. So the expected count of exactly 1 also quietly requires that writing released its own handle. If writeTextFile ever leaked, this case would fail at the count rather than pass. I think that is acceptable, because a leak there deserves attention anyway. The stream is closed in a finally block so that a failing control does not leave a descriptor open for later tests in the same JVM. A different file name, held.dta, keeps this case apart from read.dta.

Examples. Under the present lines, calling assertNotOpen on held.dta while the stream is open fails only if the comparison works, and no test checks that. After closing, it passes, and so it does in every existing test. Under the new lines, with the stream open, countOpenDescriptors returns 1. assertNotOpen then throws an AssertionError whose message starts with "open descriptors for " followed by the file and compares 0 with 1. The test catches it and asserts it is non-null. After close the count is 0 and assertNotOpen passes. If the matching were broken, the count would read 0 while the stream is open, and the new case would fail at its first assertion instead of letting everything pass.

Imports change accordingly. FileInputStream joins the java.io imports. assertNotEquals is no longer used once the loop counts instead of asserting, so its static import gives way to assertNotNull, which the new case needs.

The header comment at the top of the class already says that assertNotOpen proves release by scanning open descriptors. That stays true. The helper's own Javadoc line stays with assertNotOpen, and the new counting method gets a one-line comment in the same style. The note about resolving to the real path and the note about skipping descriptors closed meanwhile move with the loop and still describe it accurately.

What the new case pins down is exactly the property the other checks assume. The scan matches a descriptor this process really holds on the file, assertNotOpen reports it as a failure, and the same call passes once the descriptor is gone.

@@ -7,11 +7,12 @@
 package at.telvovik.dleandroidclient;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -85,20 +86,51 @@
         assertNotOpen(file);
     }
 
+    @Test
+    public void assertNotOpenFailsWhileTheFileIsHeldOpen() throws Exception {
+        // Proves the descriptor scan can match at all; a scan that never matched would let every
+        // assertNotOpen pass without checking anything.
+        File file = new File(context.getFilesDir(), "held.dta");
+        DLEAndroidTools.writeTextFile(file, "held");
+        FileInputStream held = new FileInputStream(file);
+        try {
+            assertEquals(1, countOpenDescriptors(file));
+            AssertionError caught = null;
+            try {
+                assertNotOpen(file);
+            } catch (AssertionError expected) {
+                caught = expected;
+            }
+            assertNotNull("assertNotOpen passed although the file was open", caught);
+        } finally {
+            held.close();
+        }
+        assertNotOpen(file);
+    }
+
     /** Fails while any descriptor of this process still points at the file (Linux). */
     static void assertNotOpen(File file) throws IOException {
+        assertEquals("open descriptors for " + file, 0, countOpenDescriptors(file));
+    }
+
+    /** Counts the descriptors of this process that point at the file (Linux). */
+    static int countOpenDescriptors(File file) throws IOException {
         // Resolved to its real path because the descriptor links under /proc/self/fd point at real
         // paths.
         Path path = file.toPath().toRealPath();
+        int count = 0;
         try (DirectoryStream<Path> openFiles = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path openFile : openFiles) {
                 try {
                     // A descriptor listed by the stream can be closed before its link is read;
                     // such entries are skipped.
-                    assertNotEquals(path, Files.readSymbolicLink(openFile));
+                    if (path.equals(Files.readSymbolicLink(openFile))) {
+                        count++;
+                    }
                 } catch (IOException closedMeanwhile) {
                 }
             }
         }
+        return count;
     }
 }
